The constructor that takes classId as a parameter stores whatever it is given. A classId that belongs to another constructor, or a captured value of the wrong type, only fails later, when the callback is invoked, far from the faulty call. Such input should be refused at construction with an IllegalArgumentException that says what is wrong. Null captures and correct calls must keep working.

The constructor with the classId parameter is the only one where the caller picks the branch, and it also takes captured1, captured2, captured3 and captured5 as Any?. It copies them straight into the fields. The KDoc says that these values must hold the types invoke casts them to, and that this constructor exists for branch 3 and the else branch, but nothing enforces either statement. A mistake therefore stays silent until invoke runs the casts, and the stack trace then points at the call of the callback instead of the place that built it.

I want the check in this constructor, before any field is assigned, because that is where the faulty caller is still on the stack. Turning the casts in invoke into safe casts would be worse: a wrong value would become null and travel on into the target. The other constructors already declare specific parameter types, so they probably need nothing. The function parameter is declared as Function1 here too, so captured4 needs no check.

The accepted types have to be the ones the casts accept. For classId 3 that means MutableLongState for captured1 and captured2, MutableFloatState for captured3 and MutableState for captured5. For the else branch it means StyleOption, List, LongPressMenuStyle and Function1 in the same slots. All checks use nullable types, so a null capture still passes. The ids 0, 1, 2 and 4 are refused outright, because each has a constructor that fixes it and lays out the fields in its own order. This is stricter than a pure type check: a caller that passes one of these ids here with values that happen to fit would now fail. The KDoc suggests that no such caller exists, but that still has to be checked.

Any other id has to remain valid. The else branch has no fixed number in these lines, so I cannot reject, say, 9 as unknown without risking a correct caller. Such an id is held to the else types instead.

Take classId 3 with the string "x" as captured1. Today the object is built, captured1 holds "x", and the cast in invoke probably fails with a ClassCastException. With the check, construction throws IllegalArgumentException with the message "captured1 must be a MutableLongState for classId 3". With classId 2, today's constructor stores 2 and accepts the values in this constructor's layout; afterwards it throws with "classId 2 is set by its own constructor". A test should pin down both cases, one wrong type for each checked slot, and that all-null captures with classId 3 still construct. The header comment and the KDoc should also state the new behaviour, since both describe the agreement between constructor and branch.

@@ -3,7 +3,8 @@
  * arguments are a scope, a Composer and an Int. Each constructor fills the fields in its own order
  * and sets classId. Later, invoke casts the fields back to the types its chosen target expects.
  * Which field holds which value therefore depends on the branch, so the constructor used and the
- * branch taken in invoke must agree. All fields are vals, so an instance never changes after it is
+ * branch taken in invoke must agree. The constructor that takes classId as a parameter checks this
+ * before it stores anything. All fields are vals, so an instance never changes after it is
  * built.
  */
 package com.brimevo.ui.screens
@@ -59,7 +60,11 @@
     /**
      * Branch 3 and the else branch can only be reached through this constructor, because every
      * other constructor fixes classId at 0, 1, 2 or 4. For those two branches, captured1 to
-     * captured3 and captured5 must hold the types that invoke casts them to.
+     * captured3 and captured5 must hold the types that invoke casts them to; null is allowed.
+     *
+     * Throws IllegalArgumentException if a captured value has another type, or if classId is one
+     * that another constructor fixes. Any classId other than 0 to 4 selects the else branch and is
+     * checked against the types of that branch.
      */
     constructor(
         flag: Boolean,
@@ -70,6 +75,22 @@
         captured5: Any?,
         classId: Int
     ) {
+        // Check here rather than in invoke, so that the failure points at the faulty caller.
+        when (classId) {
+            0, 1, 2, 4 -> throw IllegalArgumentException("classId $classId is set by its own constructor")
+            3 -> {
+                require(captured1 is MutableLongState?) { "captured1 must be a MutableLongState for classId $classId" }
+                require(captured2 is MutableLongState?) { "captured2 must be a MutableLongState for classId $classId" }
+                require(captured3 is MutableFloatState?) { "captured3 must be a MutableFloatState for classId $classId" }
+                require(captured5 is MutableState<*>?) { "captured5 must be a MutableState for classId $classId" }
+            }
+            else -> {
+                require(captured1 is StyleOption?) { "captured1 must be a StyleOption for classId $classId" }
+                require(captured2 is List<*>?) { "captured2 must be a List for classId $classId" }
+                require(captured3 is LongPressMenuStyle?) { "captured3 must be a LongPressMenuStyle for classId $classId" }
+                require(captured5 is Function1<*, *>?) { "captured5 must be a Function1 for classId $classId" }
+            }
+        }
         this.classId = classId
         this.flag = flag
         this.captured4 = function
